Cloning an object by serialization only works reliably when every class in the graph can be found from one place. If a graph mixes classes from several class loaders, the clone can fail because a class is not found. Where two loaders define the same class name, the copy can silently be built from the wrong one, and the caller's cast then breaks. Dynamic proxies get no fallback at all. A clone made within one running program should always consist of the same classes as its original, whichever loaders they come from. Graphs that clone correctly today must keep doing so.

cloneBySerialization writes the object to a byte array and reads it back at once. Writing is unproblematic, since the stream walks live objects and holds their real classes. The trouble is all on the reading side, where each class has been reduced to a name and has to be found again. The method throws away something it had a moment earlier and then tries to guess it back.

The guess has two steps. The overridden resolveClass first calls super.resolveClass, which looks the name up in the loader the platform picks from the call stack, in practice probably the one that defined this helper. If that fails, it calls Class.forName with the loader of the root object, or with the thread's context loader when the root's loader is null. So one loader, chosen from the root alone, has to serve as the fallback for every class in the graph.

That fails most readily for collections. Callers do clone collections of tree elements, as well as single model objects which they cast straight back to their own type. Suppose the root is an ArrayList holding one com.example.Item, and Item is defined by a loader P that neither the helper's loader nor the context loader can reach. ArrayList.class.getClassLoader() is null, so loader is null and the fallback is the context loader. Class.forName throws ClassNotFoundException, and the caller gets an IllegalArgumentException saying that java.util.ArrayList cannot be cloned, although the Item object itself knows its class perfectly well.

The second failure is quieter. Suppose Item is defined both by P and by the loader that super.resolveClass consults. The first lookup succeeds, so the fallback never runs, and the copy contains the other Item. Nothing throws inside the method. The caller's cast to its own Item then fails with a ClassCastException, or an enum constant in the copy is no longer identical to the one in the original. Proxies are a third gap: the present stream overrides resolveClass only, so a proxy descriptor goes through the default resolveProxyClass without even the root's loader as a second chance.

I could lengthen the chain of loaders, for instance by gathering the loader of every class met and trying each in turn. That cures the missing class but not the duplicate name, because the first loader that answers still wins. A map from name to class has the same weakness, since two classes of one name can legitimately sit in a single graph. Any lookup by name is the wrong tool when the actual Class objects are at hand.

Serialization has a hook made for this. ObjectOutputStream calls annotateClass each time it writes a new class descriptor, and ObjectInputStream calls resolveClass at the matching point, where whatever the annotation wrote can be read. I use the pair to pass a number: annotateClass writes the current size of a list as an int and appends the class, and resolveClass reads the int and returns the list entry at that index. annotateProxyClass and resolveProxyClass do the same for proxies and share the list.

For the ArrayList example, the list ends up with ArrayList at index 0 and Item at index 1. On reading, the first descriptor yields 0 and resolves to ArrayList, and the second yields 1 and resolves to P's Item. No loader is consulted. In the duplicate case the result is the same, because index 1 denotes one particular Class object, not a name. A second Item in the list adds nothing, as the stream refers back to the descriptor it has already written.

I considered leaving the index out and relying on both sides meeting the classes in the same order, with a plain queue between them. That would probably hold, but it rests on how the platform walks descriptors, including data that a class writes and never reads back. An explicit index costs a few bytes per class and makes each descriptor stand on its own, so I prefer it. The additional bytes matter to nobody else, since the array is created and consumed inside this one method and is never stored or sent.

The two streams become small private nested classes, because each now needs two overrides and they only make sense as a pair. Keeping them beside each other, with the list handed to both constructors, makes that plain. The list is a local of the call, so it holds classes no longer than the clone takes and concurrent clones do not share it. I write the generics out in full and keep the explicit close calls, in line with the code around them.

Primitive types and arrays need no special treatment. If a graph holds int.class as a value, its descriptor is annotated like any other and comes back from the list. A class that substitutes another object through writeReplace is also fine, because the descriptor written, and so the class recorded, is that of the substitute. An object that opens its own private object stream inside writeObject still resolves classes there by its own means, and that is outside what this method can settle.

The catch for ClassNotFoundException has to stay, as readObject declares it and a class's own reading code may still throw it. Its message and the wrapping in IllegalArgumentException are unchanged. The cast to Serializable before writing is also as it was, so a root that is not serializable still ends in a ClassCastException. The method comment gains a sentence on classes, because callers can now depend on that.

A test should define the same small serializable class through two separate loaders, put one instance of each into an ArrayList, clone it, and check that each copied element's getClass() is identical to that of its original. The present lines cannot satisfy that, since a single name always leads to a single class. A second case should clone a list holding a proxy whose interface only a separate loader knows and compare the proxy classes. A third should clone an ordinary graph with a nested collection and an enum, checking equal content, distinct containers and the identical enum constant.

@@ -10,9 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stream helpers.
@@ -72,6 +75,8 @@
 
     /**
      * A deep copy of the object, made by serializing it and reading it back.
+     * The copy is read back with the very classes it was written with,
+     * whichever class loaders defined them.
      * @throws IllegalArgumentException when the object cannot be serialized
      */
     public static Object cloneBySerialization(Object o) {
@@ -80,21 +85,11 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            List<Class<?>> classes = new ArrayList<Class<?>>();
+            ObjectOutputStream out = new ClassRecordingOutputStream(bytes, classes);
             out.writeObject((Serializable) o);
             out.close();
-            final ClassLoader loader = o.getClass().getClassLoader();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    try {
-                        return super.resolveClass(desc);
-                    } catch (ClassNotFoundException e) {
-                        ClassLoader context = Thread.currentThread().getContextClassLoader();
-                        return Class.forName(desc.getName(), false, loader != null ? loader : context);
-                    }
-                }
-            };
+            ObjectInputStream in = new RecordedClassInputStream(new ByteArrayInputStream(bytes.toByteArray()), classes);
             try {
                 return in.readObject();
             } finally {
@@ -106,4 +101,51 @@
             throw new IllegalArgumentException("Cannot clone " + o.getClass().getName() + " by serialization", e);
         }
     }
+
+    /**
+     * Collects every class it writes, and writes the index of the class in that list with its descriptor.
+     */
+    private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+
+        private final List<Class<?>> classes;
+
+        ClassRecordingOutputStream(OutputStream out, List<Class<?>> classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            writeInt(classes.size());
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException {
+            annotateClass(cl);
+        }
+    }
+
+    /**
+     * Reads what a ClassRecordingOutputStream wrote, taking the classes from its list.
+     */
+    private static final class RecordedClassInputStream extends ObjectInputStream {
+
+        private final List<Class<?>> classes;
+
+        RecordedClassInputStream(InputStream in, List<Class<?>> classes) throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+            return classes.get(readInt());
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+            return classes.get(readInt());
+        }
+    }
 }
